When the VML drawing reader turns an x:Anchor into a drawing anchor, it repeats the same trim-and-parse and pixel-to-EMU conversion eight times. That makes a typo in one field easy to miss. Each field should be read one way, with identical results.

For each shown element, the anchor-building block splits the x:Anchor text on commas into eight parts. It then fills the eight anchor fields with near-identical statements. The four cell indices each do Integer.valueOf(v[i].trim()). The four offsets each do Float.parseFloat(v[i].trim()) * 9525f, turning the pixel offsets named in the class comment into EMUs. The conversion factor 9525f appears four times, and the trim call appears eight times. Only the index and the target field differ between statements. That is where a slip hides, such as a wrong index or a missing multiplication on one offset.

I want two small private helpers next to add. One reads a cell index from one part of the anchor text. The other reads a pixel offset and returns it in EMUs, so the 9525-per-pixel factor lives in one place and can carry a short comment. The eight assignments then show only the index and the target field, and their pairing is easy to check against the order "col, colOff, row, rowOff, col, colOff, row, rowOff". I am not rewriting this as a loop over a field table. The fields are separate members of DrawingAnchor, and a loop would need reflection or a setter switch, which is heavier than the duplication it removes.

Behaviour must stay the same. The index helper uses Integer.parseInt, which accepts and rejects exactly the same text as Integer.valueOf, and it yields the same int for the field. Malformed parts still throw NumberFormatException inside the existing try, so that element is still skipped and the stack trace is still printed. The length-of-eight check, the hidden-style check and the setting of anchor.shape stay where they are.

As an example, the anchor "2, 15, 4, 10, 5, 0, 9, 3" gives fromCol 2, fromColOffset 142875, fromRow 4 and fromRowOffset 95250 today. It gives the same values afterwards, and toRowOffset is 28575 in both cases. A fractional offset such as "1.5" gives 14287.5 either way. A test should pin one such full anchor, plus a non-numeric part that leaves the anchors vector unchanged.

@@ -53,14 +53,14 @@
             if (v.length == 8 && (style == null || !style.replace(" ", "").contains("visibility:hidden"))) {
                 try {
                     DrawingAnchor anchor = new DrawingAnchor(context);
-                    anchor.fromCol = Integer.valueOf(v[0].trim());
-                    anchor.fromColOffset = Float.parseFloat(v[1].trim()) * 9525f;
-                    anchor.fromRow = Integer.valueOf(v[2].trim());
-                    anchor.fromRowOffset = Float.parseFloat(v[3].trim()) * 9525f;
-                    anchor.toCol = Integer.valueOf(v[4].trim());
-                    anchor.toColOffset = Float.parseFloat(v[5].trim()) * 9525f;
-                    anchor.toRow = Integer.valueOf(v[6].trim());
-                    anchor.toRowOffset = Float.parseFloat(v[7].trim()) * 9525f;
+                    anchor.fromCol = cell(v[0]);
+                    anchor.fromColOffset = emu(v[1]);
+                    anchor.fromRow = cell(v[2]);
+                    anchor.fromRowOffset = emu(v[3]);
+                    anchor.toCol = cell(v[4]);
+                    anchor.toColOffset = emu(v[5]);
+                    anchor.toRow = cell(v[6]);
+                    anchor.toRowOffset = emu(v[7]);
                     anchor.shape = node;
                     anchors.add(anchor);
                 } catch (NumberFormatException ex) {
@@ -73,4 +73,13 @@
             add(context, anchors, node.children.get(i));
         }
     }
+
+    private static int cell(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /** Reads a pixel offset from the anchor text and returns it in EMUs (9525 per pixel). */
+    private static float emu(String value) {
+        return Float.parseFloat(value.trim()) * 9525f;
+    }
 }
